The drop-down button describes its expanded look in the tap handler and its collapsed look in collapse, as two separate lists of arrow, text colour, background and enabled settings. Anyone restyling the button has to keep both in step by hand. Each visual property should have its two values defined side by side, with taps, collapsing and listener calls behaving exactly as they do now.

The tap handler and collapse are mirror images. Each rotates imvArrow over 200L, swaps its image, recolours tvTitle, sets a background and flips isEnabled on binding.root. Only the values differ: 180f against 0f, ic_arrow_down_white against ic_arrow_down, colorOnPrimary against colorText8, bg_solid_round_16_type1 against bg_button_drop_down, false against true. Nothing ties the two sequences together, so a property added to the expanded look and forgotten in collapse would leave the button half styled after closing. The 200L duration is also written twice and could drift apart.

I want one private function that takes a Boolean and picks each value from it, with the tap handler passing true and collapse passing false. Passing the angle, icon, colour and background as separate arguments would also remove the repetition, but the values would still sit in two distant calls, which is the awkward part. A stored expanded flag is another option, yet nothing here needs to ask the button which state it is in, and isEnabled already changes with it. So the function stays a plain application of a look and keeps no state.

There is one small mismatch to settle. The handler calls setBackgroundResource without a receiver, while collapse calls it on binding.root. These are most likely the same view, because collapse could not otherwise undo the expanded background, and it is worth confirming that against the layout. I use binding.root for both, since it is also the view whose isEnabled changes. Order matters in the handler too: the button has to be fully expanded and disabled before dropDownListener runs, so that a listener which calls collapse straight away ends with an enabled, collapsed button. The listener call therefore stays in the handler, after the look is applied, and does not move into the shared function, where collapsing would fire it as well.

Take a button titled "USD". Today a tap starts the rotation to 180f, applies the white arrow and colorOnPrimary, sets isEnabled to false and passes "USD" to the listener. With the shared function called with true, each of those values comes out the same and the listener still receives "USD". Calling collapse today gives 0f, ic_arrow_down, colorText8, bg_button_drop_down and isEnabled true, and calling the function with false selects exactly those. Calling collapse on a button that was never tapped reapplies the same collapsed values, as it does now.

The bet history and transaction history screens both hold this button, as btnCurrency and btnStatusSelection, so collapse keeps its name and its empty parameter list, and the new function stays private. The comment above the handler needs rewording, because the disabling no longer happens inside that block. A test should pin down that a tap disables the button and calls the listener once with the title, that collapse enables it again without calling the listener, and that a listener calling collapse immediately leaves the button enabled.

@@ -54,25 +54,31 @@
         // Adds _7sdp of padding on top and bottom and none at the sides.
         setPadding(0, context.resources.getDimensionPixelSize(R.dimen._7sdp), 0, context.resources.getDimensionPixelSize(R.dimen._7sdp))
         binding.tvTitle.text = title
-        // Disabling binding.root at the end blocks repeat taps, so the listener fires once per
-        // expansion until collapse re-enables it.
+        // showExpanded(true) disables binding.root, which blocks repeat taps, so the listener fires
+        // once per expansion until collapse re-enables it.
         binding.root.setOnClick {
-            // Turns the arrow 180 degrees over 200 ms; collapse animates it back to 0.
-            binding.imvArrow.rotate(180f, 200L)
-            binding.imvArrow.setImageResource(R.drawable.ic_arrow_down_white)
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorOnPrimary))
-            setBackgroundResource(R.drawable.bg_solid_round_16_type1)
-            binding.root.isEnabled = false
+            showExpanded(true)
             dropDownListener?.invoke(binding.tvTitle.text.toString())
         }
     }
 
     fun collapse(){
-        binding.imvArrow.rotate(0f, 200L)
-        binding.imvArrow.setImageResource(R.drawable.ic_arrow_down)
-        binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorText8))
-        binding.root.setBackgroundResource(R.drawable.bg_button_drop_down)
-        binding.root.isEnabled = true
+        showExpanded(false)
+    }
+
+    /**
+     * Applies the expanded or the collapsed look. Clicks are enabled only while collapsed.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        val arrowIcon = if (expanded) R.drawable.ic_arrow_down_white else R.drawable.ic_arrow_down
+        val titleColor = if (expanded) R.color.colorOnPrimary else R.color.colorText8
+        val background = if (expanded) R.drawable.bg_solid_round_16_type1 else R.drawable.bg_button_drop_down
+        // Turns the arrow to 180 degrees, or back to 0, over 200 ms.
+        binding.imvArrow.rotate(if (expanded) 180f else 0f, 200L)
+        binding.imvArrow.setImageResource(arrowIcon)
+        binding.tvTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+        binding.root.setBackgroundResource(background)
+        binding.root.isEnabled = !expanded
     }
 
     fun setTitle(title: String){
